Tapping a department in the full list and tapping one in the search results are handled by two separate copies of the same steps for handing the pick back to the caller. If one copy changes and the other does not, the caller gets different results depending on whether the user searched first. The result should be defined once for both lists, with nothing changing for callers or users.

The screen has two adapters, mAdapter for the full list and mAdapter1 for the filtered one, and each has its own row click listener. Both listeners take the launching intent from getIntent, look up the tapped row by position, put its id under "value" and its name under "name", call setResult with RESULT_OK and finish. The only difference is how they reach the data: the filtered listener reads mAdapter1.getData(), the full one reads adapter12.getData(), the adapter handed to the callback. The keys and the result code are a contract with whoever opened the screen, and ChargeFragment and FreeFragment both build intents for it. Keeping that contract in two places means a new extra or a renamed key can easily reach one path and miss the other.

I move the shared steps into a private method, returnDepartment, which takes the picked department and does everything from getIntent to finish. Each listener then only decides which row was tapped. Passing the department rather than an adapter and a position keeps the method independent of either list, and the id goes into putExtra straight from the same field, so the same overload is chosen and the extra keeps its type.

One shared listener object for both adapters is the other obvious route. It would have to fetch the row from the callback's adapter parameter, which is probably declared without its item type, since the present code assigns getData() to a typed list before using it. That would need a cast or the same intermediate variable again. Reading from the mAdapter and mAdapter1 fields avoids this. For the full list, mAdapter is the very adapter the listener is attached to, so it should hold the same rows as adapter12. The filtered listener still asks mAdapter1 for its data at click time, so the comment above it about the position matching the rows on screen remains true.

Take a filtered list holding A with id 3 and AB with id 12. Tapping position 1 today puts "value" 12 and "name" AB on the launching intent, sets RESULT_OK and finishes. With the new lines the listener passes the AB entry to returnDepartment, which puts the same two extras and ends the same way. If AB sits at position 2 of the full list, tapping it there gives 12 and AB both before and after, now through the same method.

The remark about the tapped row's id and name and the close animation describes the shared steps, so it moves onto the new method instead of staying beside one listener. A test should tap the same department once in the full list and once after a search, and check that the result code, "value" and "name" are equal in both cases. It should pick a row whose position differs between the two lists, because that would expose a listener reading from the wrong adapter.

@@ -101,14 +101,8 @@
             }
             // The listener is set again on every call. It reads the clicked row from the adapter's
             // current data, so the position matches the rows on screen.
-            mAdapter1.setOnItemClickListener(((adapter, view, position) -> {
-                Intent intent = getIntent();
-                List<SearchHospInfo.department> data = mAdapter1.getData();
-                intent.putExtra("value", data.get(position).id);
-                intent.putExtra("name", data.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }));
+            mAdapter1.setOnItemClickListener((adapter, view, position) ->
+                    returnDepartment(mAdapter1.getData().get(position)));
         } else {
             my_recycleView1.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -149,19 +143,23 @@
                 if (userInfo.departmentList.size() <= 1) {
                     mAdapter.setEmptyView(new EmptyData(getActivity()));
                 }
-                // Returns the tapped row's id and name through the launching intent. finish then
-                // plays the close animation.
-                mAdapter.setOnItemClickListener((adapter12, view, position) -> {
-                    Intent intent = getIntent();
-                    List<SearchHospInfo.department> data = adapter12.getData();
-                    intent.putExtra("value", data.get(position).id);
-                    intent.putExtra("name", data.get(position).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                mAdapter.setOnItemClickListener((adapter12, view, position) ->
+                        returnDepartment(mAdapter.getData().get(position)));
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the tapped row's id and name through the launching intent, for both the full and the
+     * filtered list. finish then plays the close animation.
+     */
+    private void returnDepartment(SearchHospInfo.department department) {
+        Intent intent = getIntent();
+        intent.putExtra("value", department.id);
+        intent.putExtra("name", department.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initRecycleView() {
